The equipment damage form fails with a ClassCastException when the damage type or damage component field is rendered by a widget that is not an LOV widget and the equipment class is container, chassis or accessory. A form layout should be free to present these fields another way. Such a widget should be left as it is, while LOV widgets still get the list for their equipment class.

Both configureDamageComponentLov and configureDamageTypeLov fetch a widget as a plain ICarinaWidget, check only that it is not null, and then cast it to ICarinaLovWidget inside whichever equipment class branch matches. The existing comments admit the weakness: any other widget type throws ClassCastException. Nothing in the declared type promises an LOV widget, so the null check asks the wrong question. What matters is whether the widget can take an LOV key at all.

The failure is also uneven, which makes it easy to miss. Suppose the component field is a plain text widget. With inEquipClass equal to EquipClassEnum.CONTAINER, the first branch matches, the cast runs and the exception escapes the method. With a null class no branch matches, no cast is attempted, and the same widget passes without trouble. So a layout can look fine until an equipment class arrives. Under the new lines the text widget fails the instanceof test in both cases, the method does nothing, and the widget keeps whatever the layout gave it.

I want the type test to replace the null check instead of sitting beside it, because instanceof is already false for null. A missing widget is therefore still skipped. Catching ClassCastException would be worse: it could hide an unrelated cast failure inside setLovKey and would use an exception for an ordinary layout choice. Testing in each branch would repeat the same question three times per method. One test at the top, followed by one cast into a local variable, leaves the three branches dealing only with the equipment class. I keep the two methods separate, since each has its own field and its own set of ArgoLovFactory keys, and folding them together would be a restructuring this problem does not need.

For LOV widgets the outcome has to stay exactly as it is. An LOV component widget with EquipClassEnum.CHASSIS receives ArgoLovFactory.CHS_COMPONENT today and still does, and the damage type widget receives ArgoLovFactory.CHS_DAMAGE_TYPE in the same way. A class matching none of the three still sets no key. The comments describing the exception become false, so they need to say what happens to other widgets instead. The signatures do not move, and DesktopNavigationTest, which creates the controller through its no-argument constructor, is unaffected.

A test should pin down each field separately, because the fault exists twice and mending one would leave the other. For a widget that implements only ICarinaWidget, each of the three classes should complete without an exception. For an LOV widget, each class should yield its own key, and a null class should yield no setLovKey call. A mixed form, with one LOV widget and one plain widget, is worth adding too: the LOV one should still be specialized. Both methods are probably called in turn during form configuration, so today an exception from the first would likely stop the second as well.

@@ -72,34 +72,36 @@
 
 	private void configureDamageComponentLov(EquipClassEnum inEquipClass) {
 		ICarinaWidget damageComp = getFormWidget(InventoryField.DMGITEM_COMPONENT);
-		if (damageComp != null) {
-			// The cast assumes the component widget is an LOV widget. Any other widget type throws
-			// ClassCastException.
+		// The form layout decides the widget type. Only an LOV widget has a key to specialize, any
+		// other widget is left as the layout defines it.
+		if (damageComp instanceof ICarinaLovWidget) {
+			ICarinaLovWidget damageCompLov = (ICarinaLovWidget) damageComp;
 			if (EquipClassEnum.CONTAINER.equals(inEquipClass)) {
-				((ICarinaLovWidget) damageComp).setLovKey(ArgoLovFactory.CTR_COMPONENT);
+				damageCompLov.setLovKey(ArgoLovFactory.CTR_COMPONENT);
 			}
 			if (EquipClassEnum.CHASSIS.equals(inEquipClass)) {
-				((ICarinaLovWidget) damageComp).setLovKey(ArgoLovFactory.CHS_COMPONENT);
+				damageCompLov.setLovKey(ArgoLovFactory.CHS_COMPONENT);
 			}
 			if (EquipClassEnum.ACCESSORY.equals(inEquipClass)) {
-				((ICarinaLovWidget) damageComp).setLovKey(ArgoLovFactory.ACC_COMPONENT);
+				damageCompLov.setLovKey(ArgoLovFactory.ACC_COMPONENT);
 			}
 		}
 	}
 
 	private void configureDamageTypeLov(EquipClassEnum inEquipClass) {
 		ICarinaWidget damageType = getFormWidget(InventoryField.DMGITEM_TYPE);
-		if (damageType != null) {
-			// The cast assumes the damage type widget is an LOV widget. Any other widget type
-			// throws ClassCastException.
+		// The form layout decides the widget type. Only an LOV widget has a key to specialize, any
+		// other widget is left as the layout defines it.
+		if (damageType instanceof ICarinaLovWidget) {
+			ICarinaLovWidget damageTypeLov = (ICarinaLovWidget) damageType;
 			if (EquipClassEnum.CONTAINER.equals(inEquipClass)) {
-				((ICarinaLovWidget) damageType).setLovKey(ArgoLovFactory.CTR_DAMAGE_TYPE);
+				damageTypeLov.setLovKey(ArgoLovFactory.CTR_DAMAGE_TYPE);
 			}
 			if (EquipClassEnum.CHASSIS.equals(inEquipClass)) {
-				((ICarinaLovWidget) damageType).setLovKey(ArgoLovFactory.CHS_DAMAGE_TYPE);
+				damageTypeLov.setLovKey(ArgoLovFactory.CHS_DAMAGE_TYPE);
 			}
 			if (EquipClassEnum.ACCESSORY.equals(inEquipClass)) {
-				((ICarinaLovWidget) damageType).setLovKey(ArgoLovFactory.ACC_DAMAGE_TYPE);
+				damageTypeLov.setLovKey(ArgoLovFactory.ACC_DAMAGE_TYPE);
 			}
 		}
 	}
